On the settings screen, tapping the favourite-topic button before the user profile has loaded does nothing, so the button looks broken on a slow connection. Such a tap should open the topic screen once the profile arrives, unless the user has left settings by then.

The click listener on `btnFavouriteTopic` reads `viewModel.getUserProfileResponse.value?.data?.data` at the moment of the tap and opens the topic screen only when that is non-null. The profile is requested in `onCreate`, so there is a window in which the value is still null and the tap is lost. The observer on the same LiveData has an empty body, so nothing reacts when the data finally arrives.

I want to remember the early tap and let the observer complete it. Disabling the button until the data is there would also avoid a dead tap, but the user would still have to come back and tap again. Calling `performClick()` from the observer is tempting, but the listener is debounced, so a response that follows the tap closely could probably be swallowed. Instead, both the listener and the observer will call one local lambda that holds the existing navigation code. The lambda clears the flag only when the data is non-null, so a response without data leaves the tap waiting.

Suppose the user taps while `value` is null. Today the `let` block is skipped, and a later response with interests 3 and 7 changes nothing on screen. With the change, the tap sets the flag, and that response opens the topic screen with 3 and 7 under the "interest" key. If the profile is already loaded, the tap opens the screen immediately, as it does now, and a later response does not open it a second time.

LiveData holds back updates while the activity is stopped and delivers them when it starts again. Without a reset, a user who taps, visits another screen and returns could be sent to the topic screen unexpectedly, so `onStop` has to drop the waiting tap. A failed profile request is not retried here. Tests should pin down a tap before loading, a tap after loading, a response with no tap, and a tap followed by leaving the screen.

@@ -42,6 +42,10 @@
    * Resolved lazily through Koin and scoped to this activity.
    */
   private val viewModel: SettingViewModel by viewModel()
+  /**
+   * True while a tap on the favourite-topic button is waiting for the profile to load.
+   */
+  private var isFavouriteTopicPending = false
 
   companion object {
     fun start(context: Context) {
@@ -70,17 +74,22 @@
     autoPlayVideoSetting()
     hideFeatureForWorkplaceUser()
     viewModel.getUserProfile()
-    // The observer body is empty, so the response is used only through its current value when the
-    // favourite-topic button is clicked.
-    viewModel.getUserProfileResponse.observe(this, {})
-    binding.btnFavouriteTopic.setDebouncedOnClickListener {
-      // If the profile has not loaded yet, or either data level is null, the click does nothing.
+    val openFavouriteTopic = {
+      // If the profile has not loaded yet, or either data level is null, the tap stays pending.
       viewModel.getUserProfileResponse.value?.data?.data?.let {
+        isFavouriteTopicPending = false
         val bundle = Bundle()
         // The interests are passed under the key "interest" as an integer ArrayList.
         bundle.putIntegerArrayList("interest", it.interest.toArrayList())
         NavigationUtils.goToFtueSuggestInterestActivity(this, bundle)
       }
+    }
+    viewModel.getUserProfileResponse.observe(this, {
+      if (isFavouriteTopicPending) openFavouriteTopic()
+    })
+    binding.btnFavouriteTopic.setDebouncedOnClickListener {
+      isFavouriteTopicPending = true
+      openFavouriteTopic()
     }
     binding.fragmentMenuBtnSecretChat.setOnClickListener {
       startActivity(Intent(this, SettingSecretChatActivity::class.java))
@@ -90,6 +99,12 @@
       binding.fragmentMenuBtnChangePass.visibility = View.GONE
       binding.dividerChangePassword.visibility = View.GONE
     }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A late profile must not open the topic screen after the user has moved on.
+    isFavouriteTopicPending = false
   }
 
   private fun hideFeatureForWorkplaceUser() {
